The cross icon on the full-screen image viewer is made visible but does nothing when tapped. When no article is selected, it is not even shown, leaving a blank screen. Tapping the cross should close the viewer in both cases.

Right now `crossIcon` is looked up and set to `View.VISIBLE` only inside `showZoomableImage`. That method runs only when `article` is non-null. No click listener is ever attached. So the icon looks like a close button but ignores taps, and the only way out is the system back action. When `selectedNews` is null, `onCreate` skips `showZoomableImage` entirely. The cross then keeps whatever visibility the layout gives it, probably hidden, and the user faces an empty full-screen view with no visible way to leave.

The cross is part of the viewer's chrome, not of the article, so I move its setup into `onCreate`, right after `setContentView`. There I make it visible and give it an `OnClickListener` that calls `finish()`. I also drop the two lines in `showZoomableImage` that looked it up and showed it. Attaching the listener only inside `showZoomableImage` would be smaller, but it would leave the empty-screen case without a visible exit.

I keep the `crossIcon` field, since it is still assigned. The listener uses an anonymous `View.OnClickListener`, matching the `View.OnTouchListener` style already in the file, so no new import is needed. The touch listener on the image returns true, but it is attached to `zoomImage`, not to the cross, so it does not swallow the cross's clicks. The caption toggle is untouched. The inline comment about the null case has to mention that the cross is still shown.

Take the case where `selectedNews` is null. Today the cross is probably hidden and a tap on it does nothing. After the change it is `VISIBLE`, and clicking it leaves `isFinishing()` true. With a selected article, the cross is visible today but a click leaves the activity running; afterwards the same click finishes it. A Robolectric test should build the activity with and without `selectedNews`, assert that `R.id.crossIcon` is visible, call `performClick()` on it and assert `isFinishing()`. Callers that start the activity with a plain Intent are unaffected.

@@ -35,8 +35,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.article_detail_zoomable_row);
 
-        // If the application instance or its selectedNews is null, the layout is still shown, but
-        // no image or caption is set.
+        // The cross icon closes the viewer. It is set up before the article is read so that the
+        // screen can still be left when there is nothing to show.
+        crossIcon = findViewById(R.id.crossIcon);
+        crossIcon.setVisibility(View.VISIBLE);
+        crossIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // If the application instance or its selectedNews is null, the layout is still shown with
+        // the cross icon, but no image or caption is set.
         if(WeltaViaApplication.getInstance()!= null)
             article = WeltaViaApplication.getInstance().selectedNews;
 
@@ -50,8 +61,6 @@
         TouchImageView zoomImage = findViewById(R.id.zoomabeImagel);
 
         WeltaViaTextView contentView = findViewById(R.id.imageContent);
-        crossIcon = findViewById(R.id.crossIcon);
-        crossIcon.setVisibility(View.VISIBLE);
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         contentView.setText(Html.fromHtml(AppUtils.nullToEmpty(article.getTitle())));
 
